The measurement list can only show centimetres or inches according to the unit given when it is created. If the user changes the unit preference while the girth screen is open, the rows keep their old unit until the whole list is rebuilt. We want the adapter to switch between centimetres and inches at any time: every row's text, ruler position and reading should follow the new unit. The stored values must stay in hundredths of a centimetre and must not change just because the display unit was switched.

Today the adapter takes `ruleUnit` in its constructor and never offers a way to change it afterwards. `convert` branches on `ruleUnit == 0` to choose between dividing the stored value by 100 and rounding to one decimal for centimetres, or multiplying by 0.3937008 and rounding to two decimals for inches. The same comparison appears again in the end-result listener, which turns a reading back into hundredths of a centimetre, and a third time in the scroll listener, which picks the " cm" or " inch" suffix. The class header even says the unit is fixed at construction, so this is a real gap rather than an oversight somewhere else.

The only caller I know of is the girth fragment, which keeps a single adapter instance in `mAdpter`. To change units it would have to build a new adapter and set it on the list, which loses scroll position and is clumsy. A public setter on the adapter that stores the new unit and redraws the rows is the natural fit, because every row is already derived from the item's stored value each time `convert` runs.

Because the unit decision is spread over three places, switching at runtime would be fragile: the three comparisons have to agree, and a later edit to one of them could leave the listener writing in one unit while the text shows another. So alongside the setter I pull the unit logic into a few small private helpers: one that says whether the current unit is metric, one that gives the label "cm" or "inch", one that turns an item's stored value into the displayed number, and one that writes a ruler reading back into an item. `convert`, `onEndResult` and `onScrollResult` then all ask the same helpers, and they all read the `ruleUnit` field at the moment they run.

That last point matters for the listeners. They are anonymous inner classes created in `convert`, but `ruleUnit` is a field, not a captured local, so a listener attached before a switch already sees the new unit when it fires. Moving the conversion into instance methods keeps that behaviour: `storeReading(item, weight)` and `unitLabel()` are called on the outer adapter and consult the current field value. No listener needs to be re-registered for the unit to take effect, although `notifyDataSetChanged` rebinds the visible rows anyway.

I also add two public constants for the unit values, 0 for centimetres and 1 for inches, so that the fragment can call the setter without a bare number. The constructor still takes a plain int and still treats 0 as centimetres and any other value as inches, so what the fragment passes today keeps working exactly as before. A getter returns the current unit so the fragment can read it back, for instance before saving a preference.

The setter returns early when the unit is unchanged, so redundant calls do not rebind the whole list. Otherwise it stores the new value and calls `notifyDataSetChanged`, which is available on `BaseQuickAdapter` as a RecyclerView adapter. Values given as 1 and 2 would both be inches and would still trigger one redraw; that costs a rebind and nothing else, so I keep the check simple rather than comparing the metric flags.

Nothing is written to the items during a switch. The stored value stays in hundredths of a centimetre, and only the display is derived again. This is important because the inch round trip is lossy, as the existing comment in `onEndResult` points out: a stored 1750 shows as 6.89 inch, and reading 6.89 back gives about 1750.06. If switching units wrote converted values back, toggling a few times would drift the data. Deriving the display from the untouched stored value avoids that.

The output must stay identical for the same inputs. With `ruleUnit` 0 and a stored 1750, the current code computes 17.5 and sets "17.5 cm"; the new helper uses the same `BigDecimal` expression with scale 1 and half-up rounding, so the text is still "17.5 cm" and `computeScrollTo(17.5f)` is still called. With an inch unit the same 1750 gives 6.889..., rounded to 6.89, and the text "6.89 inch" in both versions. After switching from centimetres to inches, that row rebinds and shows "6.89 inch" while the item still holds 1750; switching back shows "17.5 cm" again.

The reverse direction is also unchanged. A ruler end reading of "17.5" in centimetres still calls `setResult(17.5f * 100)`, and "6.89" in inches still calls `setResult((float) (6.89 * 25.4 * 10))`. The scroll text still reads, for example, "17.3 cm", because concatenating " " and the label gives exactly the old " cm" and " inch" suffixes.

One edge case is the short window between calling the setter and the next layout pass. If the ruler fires a scroll callback in that window, the row would show the new label next to a number the ruler produced on the old scale. The rebind then replaces that text and repositions the ruler, so the glitch cannot outlive a frame and nothing wrong is stored unless the user lets go at exactly that moment. I accept this rather than tracking per-row unit state.

The class header comment says the unit is fixed at construction, so I rewrite that sentence to describe the setter and the fact that switching never changes the stored values. The worked-example comments move into the display and storing helpers along with the code they describe. The fragment will probably want to call the new setter when its unit preference changes, but that wiring belongs in the fragment and is not part of this file.

A test should pin down several things. The text for a stored 1750 should be "17.5 cm" in centimetres and "6.89 inch" in inches. Calling the setter with the current unit should not notify the adapter. Switching units should leave every item's stored value unchanged. An end reading in each unit should store the same numbers that the present code stores.

@@ -3,8 +3,10 @@
  * centimetres or inches, and a ruler the user can scroll to change it. Values are stored on each
  * MeasueBoundariesInfo in hundredths of a centimetre. Convert divides them for display and
  * positions the ruler there, and the ruler's listener converts the reading back and writes it into
- * the same item. ruleUnit is fixed at construction: 0 means centimetres and any other value
- * inches. The theme colour tints the icons, the result text and the ruler marks.
+ * the same item. ruleUnit starts from the value given at construction, 0 meaning centimetres and
+ * any other value inches, and can be switched later with setRuleUnit, which redraws every row
+ * from the stored values without changing them. The theme colour tints the icons, the result text
+ * and the ruler marks.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -39,6 +41,8 @@
     RulerView rulerView;
     @BindView(R.id.root)
     ConstraintLayout root;
+    public static final int UNIT_CM = 0;
+    public static final int UNIT_INCH = 1;
     private int ruleUnit;
     private int themeColor;
 
@@ -46,6 +50,23 @@
         super(R.layout.item_manual__list, data);
         this.ruleUnit = ruleUnit;
         themeColor = SpHelper.getThemeColor();
+    }
+
+    /**
+     * Switches the unit every row is shown and read in. Stored values stay in hundredths of a
+     * centimetre, so switching back and forth never changes them; only the text and the ruler
+     * position of each row are redrawn.
+     */
+    public void setRuleUnit(int ruleUnit) {
+        if (this.ruleUnit == ruleUnit) {
+            return;
+        }
+        this.ruleUnit = ruleUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getRuleUnit() {
+        return ruleUnit;
     }
 
     @Override
@@ -68,31 +89,14 @@
         Drawable drawableDown = helper.itemView.getContext().getDrawable(R.drawable.rule_curse);
         drawableDown.setTint(themeColor);
         rulerDataResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableDown);
-        double result;
-        if (ruleUnit == 0) {
-            // For example, a stored 1750 gives 17.5 cm, rounded half up to one decimal.
-            result = new BigDecimal(item.getResult() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            rulerDataResult.setText(String.valueOf(result).concat(" ").concat("cm"));
-        } else {
-            // The same 1750 gives 17.5 × 0.3937008 = 6.889..., rounded half up to two decimals as
-            // 6.89 inch.
-            result = new BigDecimal((item.getResult() / 100.0F) * 0.3937008).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            rulerDataResult.setText(String.valueOf(result).concat(" ").concat("inch"));
-        }
+        double result = toDisplayValue(item);
+        rulerDataResult.setText(String.valueOf(result).concat(" ").concat(unitLabel()));
         rulerView.computeScrollTo((float) result);
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
                 float weight = Float.parseFloat(result);
-                if (ruleUnit == 0) {
-                    // Centimetres times 100; a reading of 17.5 is stored as 1750.
-                    item.setResult(weight * 100);
-                } else {
-                    // Inches times 254 gives hundredths of a centimetre, so 6.89 is stored as
-                    // about 1750.06; a round trip through inches need not return the exact value
-                    // that was stored.
-                    item.setResult((float) (weight * 25.4 * 10));
-                }
+                storeReading(item, weight);
             }
 
             @Override
@@ -101,13 +105,39 @@
                     // Updates the result text of the row this listener was bound with, and only
                     // while the adapter is attached.
                     AppCompatTextView ruler = rulerDataResult;
-                    if (ruleUnit == 0) {
-                        ruler.setText(value.concat(" cm"));
-                    } else {
-                        ruler.setText(value.concat(" inch"));
-                    }
+                    ruler.setText(value.concat(" ").concat(unitLabel()));
                 }
             }
         });
     }
+
+    private boolean isMetric() {
+        return ruleUnit == UNIT_CM;
+    }
+
+    private String unitLabel() {
+        return isMetric() ? "cm" : "inch";
+    }
+
+    private double toDisplayValue(MeasueBoundariesInfo item) {
+        if (isMetric()) {
+            // For example, a stored 1750 gives 17.5 cm, rounded half up to one decimal.
+            return new BigDecimal(item.getResult() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        // The same 1750 gives 17.5 × 0.3937008 = 6.889..., rounded half up to two decimals as
+        // 6.89 inch.
+        return new BigDecimal((item.getResult() / 100.0F) * 0.3937008).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void storeReading(MeasueBoundariesInfo item, float weight) {
+        if (isMetric()) {
+            // Centimetres times 100; a reading of 17.5 is stored as 1750.
+            item.setResult(weight * 100);
+        } else {
+            // Inches times 254 gives hundredths of a centimetre, so 6.89 is stored as
+            // about 1750.06; a round trip through inches need not return the exact value
+            // that was stored.
+            item.setResult((float) (weight * 25.4 * 10));
+        }
+    }
 }
